The payment page gives no trace when it goes wrong. The page can open without extras, or with the order id, goods name or price missing. It can also get a pay-method status it does not know, or be called before its pay view exists, or receive an activity result from the pay flow. In every one of these cases it stays silent or fails with only a bare crash. Whoever is tracking down a broken order has nothing in logcat to work from. The page should log what order it was opened with, and warn about missing or odd order data and ignored status updates. It should also log the results it passes to the presenter. Nothing visible to the user should change.

Right now onCreate reads eventId, gameOrderId, goodsName, totalPrice, gameName, productDesc and isRuntimeGame from the launching Intent's extras. If there are no extras it quietly keeps the local defaults: an empty order id and a price of 0. The comment above those defaults already warns about the other trap. When extras exist but a key is missing, Bundle returns null for strings and 0 for numbers. The page then carries on and builds the presenter from whatever it got. A caller that forgets to put gameOrderId into the Intent therefore produces a page for an order nobody can identify, and nothing records why.

updatePayStatus has two silent paths. Any type other than "zfb" or "wx" falls through and does nothing, which the doc comment describes as intended. If the presenter sends a misspelled value, though, the marks simply never move. The method also relies on alipayStatusView and wechatStatusView, which stay null until the pay view has been built. A call that comes too early dies with a NullPointerException that says nothing about the cause. onActivityResult passes requestCode, resultCode and data straight to the presenter, so the hand-off between the external pay flow and this page is invisible as well.

I want android.util.Log with a class-level TAG, as Android code usually does. I am not adding a reporting path through EventReporter. That is a product event channel with fixed event names, probably read by a server, and filling it with diagnostics would change what it receives. Plain logcat output is the least invasive choice, and it leaves every result, text and default as it is today.

In onCreate, the bundle branch gets warnings for an empty gameOrderId, an empty goodsName and a totalPrice that is zero or negative. TextUtils.isEmpty covers both null and "", so it catches the missing-key case and the empty-value case with one check. A new else branch warns that the page was opened without extras and is using empty defaults. After the branch, one debug line records eventId, gameOrderId, totalPrice and isRuntimeGame, so each page opening shows up in logcat. I am not changing the values themselves. A null gameOrderId stays null and still goes to the presenter exactly as before.

In updatePayStatus, a debug line first records the incoming type. Then, if either status view is null, an error line says that the status was requested before the pay view was built. That line is only a diagnostic. The method still goes on to the same setVisibility calls and fails the same way, because turning the crash into a silent return would change behaviour, and that is not what this work is about. A new trailing else logs a warning that an unknown type is being ignored. It keeps the "leaves both as they are" contract, so the doc comment stays true. A null type still throws from type.equals, as it does now, but the debug line before it now shows "type=null".

onActivityResult gets one debug line before the hand-off. It records requestCode, resultCode, whether data is present and the gameOrderId being passed along. The call to payPresenter.onActivityResult stays unchanged and in the same place.

Two examples. Suppose the page starts from an Intent with no extras. Today it shows a zero-priced page with no output. With the new lines it logs the warning "onCreate: launched without extras, using empty order defaults" and then "onCreate: eventId=0, gameOrderId=, totalPrice=0, isRuntimeGame=false". Now suppose the presenter calls updatePayStatus("unionpay") after the pay view exists. Today nothing happens. Afterwards the same nothing happens visibly, but logcat shows "updatePayStatus: type=unionpay" followed by the warning "updatePayStatus: ignoring unknown pay type unionpay".

The only new dependency is the android.util.Log import, since this file already builds on the Android framework. No public names change, so PaySdk's Intent and the Robolectric setup of the activity behave as before. A Robolectric test could use ShadowLog to check three things. Building PayActivity without extras should produce the warning at WARN level. Building it with a complete bundle should produce only the debug summary. updatePayStatus with an unknown type should log the warning and leave both status views' visibility unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.qihoo360.replugin.loader.a.PluginActivity;
 
 public class PayActivity extends PluginActivity implements PayView {
+    private static final String TAG = "PayActivity";
     private PayPresenter payPresenter;
     /**
      * Same object as this, set in onCreate. It is the Context for inflation, resources, toasts and
@@ -76,7 +78,20 @@
             gameName = bundle.getString("gameName");
             productDesc = bundle.getString("productDesc");
             isRuntimeGames = bundle.getBoolean("isRuntimeGame",false);
-        }
+            if (TextUtils.isEmpty(gameOrderId)) {
+                Log.w(TAG, "onCreate: gameOrderId missing from extras");
+            }
+            if (TextUtils.isEmpty(goodsName)) {
+                Log.w(TAG, "onCreate: goodsName missing from extras");
+            }
+            if (totalPrice <= 0) {
+                Log.w(TAG, "onCreate: totalPrice is " + totalPrice);
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, using empty order defaults");
+        }
+        Log.d(TAG, "onCreate: eventId=" + eventId + ", gameOrderId=" + gameOrderId
+                + ", totalPrice=" + totalPrice + ", isRuntimeGame=" + isRuntimeGames);
         // The presenter must exist before showPayView, which asks it for every click listener on
         // the page.
         payPresenter = new PayPresenter(this, isRuntimeGames,totalPrice, goodsName, productDesc);
@@ -191,12 +206,18 @@
      */
     @Override
     public void updatePayStatus(String type) {
+        Log.d(TAG, "updatePayStatus: type=" + type);
+        if (alipayStatusView == null || wechatStatusView == null) {
+            Log.e(TAG, "updatePayStatus: called before the pay view was built");
+        }
         if(type.equals("zfb")){
             alipayStatusView.setVisibility(View.VISIBLE);
             wechatStatusView.setVisibility(View.GONE);
         }else if(type.equals("wx")){
             alipayStatusView.setVisibility(View.GONE);
             wechatStatusView.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "updatePayStatus: ignoring unknown pay type " + type);
         }
     }
 
@@ -287,6 +308,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter receives gameOrderId with the result, so it can match the result to this
         // order.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", gameOrderId=" + gameOrderId);
         payPresenter.onActivityResult(gameOrderId,requestCode, resultCode, data);
     }
 
